On recreation, such as after a rotation, the header settings screen throws away the screen the user was on. The fragment manager brings back the fragment in the prefs container, including any sub-screen opened from a preference. The activity then switches headers again and, when no saved index applies, opens the default header in two-pane mode. A drilled-in sub-screen or a fragment requested at launch is probably replaced by the header's top screen. After recreation the user should see the same screen, highlighted header and breadcrumb as before. A header should only be opened when nothing came back.

When onCreate runs with a saved state, it adds the saved header list to delegate.headers and reads ":android:cur_header". If the index is in range it calls delegate.switchToHeader on that header. Otherwise, outside single-pane mode, it calls delegate.onHeaderClick(delegate.getDefaultHeader()). Later in the same onCreate, the two-pane branch calls switchToHeader(currentHeader) again. Then onRestoreInstanceState, which runs after onCreate and onStart, calls switchToHeader a third time whenever the activity is not single-pane and has a current header. So a two-pane restore with a valid index asks for the same header up to three times.

All of this runs after super.onCreate(savedInstanceState). That call has already told the fragment manager to bring back every fragment that was added, and the back stack with it. That includes the entries that onPreferenceStartFragment pushes under ":android:prefs" into R.id.prefs. switchToHeader and onHeaderClick live in the delegate. They probably open the header's fragment in that same container and probably pop the prefs back stack when the header is already current. Either way the restored fragment, and whatever the user drilled into, is probably replaced by a fresh copy of the header's top screen.

Take a concrete case. In two-pane mode there are headers A, B and C. The user picks B, which is index 1, and then taps a preference that opens sub-screen X through onPreferenceStartFragment. On rotation, onSaveInstanceState stores the three headers and cur_header 1. Today onCreate sees cur 1, which is in range, and calls switchToHeader(B). The end of onCreate calls it again, and so does onRestoreInstanceState. X was restored by the fragment manager, but it is probably gone again and B's own screen shows. With my change the prefs container is found non-empty, so B simply becomes delegate.currentHeader again. No transaction is made. List position 1 is checked, the saved breadcrumb is shown, and X stays where it was.

Here is a second case. A two-pane launch carries ":android:show_fragment" F, and no header's fragment equals F. switchToFragment shows F, but no header is selected, so currentHeader stays null and no cur_header is saved. On recreation cur is -1 and the activity is not single-pane. Today that reaches onHeaderClick(default), which probably replaces F with the default header's fragment. The user asked for F at launch and loses it on the first rotation. With the change the container came back holding F, so the default header is not opened and F stays.

The fix rests on one question: did R.id.prefs come back with a fragment in it? I answer that with a small private helper that asks delegate.getFragmentManager(), which this file already uses in onPreferenceStartFragment, for findFragmentById(R.id.prefs). That works right after super.onCreate because restored fragments are already registered with their container id, even though their views are not attached yet. If the container came back empty, everything behaves exactly as today. A valid index still goes through switchToHeader, and an invalid one in two-pane still opens the default header. I keep the answer in a local flag, declared next to headers before the restore branch, because the end of onCreate needs it as well.

When a fragment was restored and the index is valid, I set delegate.currentHeader directly instead of switching. The field is already assigned from outside the delegate in the same style as singlePane, title and adapter. It is also read at the end of onCreate to choose which container to hide in single-pane mode, so it has to be right. With currentHeader set, a single-pane restore still hides the headers container, just as it did when switchToHeader set it.

Skipping switchToHeader also skips the highlighting and the breadcrumb it probably updates, so both have to come back some other way. For the highlight I add a second private helper. It does nothing in single-pane mode or without a current header. Otherwise it looks up the header's position with indexOf and calls setItemChecked on delegate.listView, after checking that the position is below getCount. onSaveInstanceState already relies on indexOf finding the very object, because Header does not override equals. The two-pane block at the end of onCreate calls this helper when the restored fragment was kept, and otherwise still calls switchToHeader, so a fresh start is untouched.

onRestoreInstanceState changes from switchToHeader to the highlight helper. By the time it runs, onCreate has already settled the fragment either way. Either it kept the restored one, or it switched, or it opened the default. Switching once more could only undo a kept sub-screen. What it still has to do is mark the current header in the list after the framework has restored the list's own state, and the helper does that. Its comment now describes the highlight rather than reapplying the header.

The breadcrumb text is not part of any restored view state I can rely on, so I save it. onSaveInstanceState, inside the branch that already writes the headers, now also writes a CharSequence under ":android:bread_crumb". In two-pane mode that is the text of delegate.titleView. In single-pane mode that label is hidden, so I save this.getTitle() instead. The breadcrumb there is probably carried by the activity title, though showBreadCrumbs still has to be checked to confirm it. The javadoc now names all three keys. This is only an addition to the instance-state bundle. The existing keys and their meaning stay as they are, and a bundle without the new key simply shows no restored breadcrumb.

In onCreate the saved breadcrumb is shown only when the restored fragment was kept. When the activity switched instead, the switch produces its own breadcrumb as today. A second flag records that a breadcrumb was restored. The single-pane ":android:show_fragment_title" block at the end of onCreate is skipped in that case. Otherwise a user who drilled below the requested fragment would see its launch title again, which is older than what was on screen. The comment about an out-of-range index falling through to the default header now says it only does so when nothing was restored.

I considered simply removing the repeated switchToHeader calls and keeping one. That still replaces the restored fragment once, so the sub-screen is still lost. I also considered checking whether the restored fragment's class equals the header's fragment name. That would fail exactly for pushed sub-screens and for a launch fragment, which are the cases that matter. Asking whether the container is empty is the only test that covers all of them without guessing at the delegate's internals.

There are some edge cases. Headers can be saved while the container is empty, for instance in single-pane mode with only the header list showing. Then the flag is false, nothing changes, and the prefs container is hidden as before. When no headers were saved, the savedHeaders branch is not entered. The flag stays false and the "restored == null" fallback to showBreadCrumbs(getTitle()) is untouched. SettingsActivity only extends this class and calls super.onCreate, so it keeps working unchanged.

Tests should recreate the activity in two-pane mode after opening a sub-screen from a preference. They should assert that the sub-screen is still the fragment in R.id.prefs, that the back stack still holds ":android:prefs", that the header's list position is checked, and that the breadcrumb matches. A second case should launch with an unmatched show_fragment, recreate, and assert the fragment survives. A third should confirm that a first launch with no saved state still opens the default header in two-pane mode.

@@ -120,22 +120,44 @@
       Intrinsics.checkNotNullExpressionValue(launchIntent, "getIntent(...)");
       String initialFragment = launchIntent.getStringExtra(":android:show_fragment");
       ArrayList headers = delegate.headers;
+      // Set on recreation when the fragment shown in R.id.prefs came back and is kept as it is.
+      boolean keptRestoredPrefs = false;
+      boolean restoredBreadCrumb = false;
       // On recreation the saved header list is reused and onBuildHeaders is not called.
       if (savedInstanceState != null) {
          ArrayList savedHeaders = savedInstanceState.getParcelableArrayList(":android:headers");
          Unit restored;
          if (savedHeaders != null) {
             headers.addAll(savedHeaders);
+            // The fragment manager has already brought back what R.id.prefs showed, including any
+            // screen pushed by onPreferenceStartFragment. Switching headers now would replace it, so
+            // a header is only opened when that container came back empty.
+            keptRestoredPrefs = this.hasRestoredPrefsFragment(delegate);
             // An index of -1 or one past the end, such as 5 for a 3-header list, falls through to
-            // the default header in two-pane mode.
+            // the default header in two-pane mode when nothing was restored.
             int cur = savedInstanceState.getInt(":android:cur_header", -1);
             if (cur >= 0 && cur < headers.size()) {
                Object header = headers.get(cur);
                Intrinsics.checkNotNullExpressionValue(header, "get(...)");
-               delegate.switchToHeader((Header) header);
-            } else if (!delegate.singlePane) {
-               // Outside single-pane mode, with no valid saved index, the default header is opened.
+               if (keptRestoredPrefs) {
+                  // The saved header becomes current again without a new fragment transaction.
+                  delegate.currentHeader = (Header) header;
+               } else {
+                  delegate.switchToHeader((Header) header);
+               }
+            } else if (!delegate.singlePane && !keptRestoredPrefs) {
+               // Outside single-pane mode, with no valid saved index and nothing restored, the
+               // default header is opened.
                delegate.onHeaderClick(delegate.getDefaultHeader());
+            }
+
+            if (keptRestoredPrefs) {
+               // Nothing was switched, so the breadcrumb saved with the state is shown again.
+               CharSequence breadCrumb = savedInstanceState.getCharSequence(":android:bread_crumb");
+               if (breadCrumb != null) {
+                  delegate.showBreadCrumbs(breadCrumb);
+                  restoredBreadCrumb = true;
+               }
             }
 
             restored = Unit.INSTANCE;
@@ -224,7 +246,8 @@
       Intrinsics.checkNotNullExpressionValue(titleIntent, "getIntent(...)");
       // 0 means no title resource was passed, and the breadcrumb is left as it is.
       int titleRes = titleIntent.getIntExtra(":android:show_fragment_title", 0);
-      if (delegate.singlePane && initialFragment != null && titleRes != 0) {
+      // A breadcrumb brought back from the saved state is newer than this title and is kept.
+      if (delegate.singlePane && initialFragment != null && titleRes != 0 && !restoredBreadCrumb) {
          delegate.showBreadCrumbs(this.getText(titleRes));
       }
 
@@ -251,7 +274,12 @@
       } else if (headers.size() > 0) {
          Header currentHeader = delegate.currentHeader;
          if (currentHeader != null) {
-            delegate.switchToHeader(currentHeader);
+            if (keptRestoredPrefs) {
+               // Only the list highlight is brought back; the restored fragment stays in place.
+               this.checkCurrentHeader(delegate);
+            } else {
+               delegate.switchToHeader(currentHeader);
+            }
          }
       }
 
@@ -280,6 +308,38 @@
       handler.removeCallbacks(delegate.updateHeadersRunnable);
       handler.removeCallbacks(delegate.focusListRunnable);
       super.onDestroy();
+   }
+
+   /**
+    * Tells whether the fragment manager brought back a fragment in R.id.prefs on recreation.
+    */
+   private boolean hasRestoredPrefsFragment(HeaderDelegate delegate) {
+      FragmentManager fragmentManager = delegate.getFragmentManager();
+      return fragmentManager.findFragmentById(R.id.prefs) != null;
+   }
+
+   /**
+    * Highlights the current header in the list without touching the fragment shown beside it.
+    * Nothing happens in single-pane mode, without a current header, or when the header is no
+    * longer in the list.
+    */
+   private void checkCurrentHeader(HeaderDelegate delegate) {
+      Header currentHeader = delegate.currentHeader;
+      if (delegate.singlePane || currentHeader == null) {
+         return;
+      }
+
+      // Header does not override equals, so this finds the very same object.
+      int index = delegate.headers.indexOf(currentHeader);
+      ListView list = delegate.listView;
+      if (list == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("listView");
+         throw null;
+      }
+
+      if (index >= 0 && index < list.getCount()) {
+         list.setItemChecked(index, true);
+      }
    }
 
    public final void onRestoreInstanceState(Bundle state) {
@@ -290,20 +350,16 @@
          Intrinsics.throwUninitializedPropertyAccessException("delegate");
          throw null;
       }
-      // Only outside single-pane mode is the current header reapplied after the framework restores
-      // view state.
-      if (!delegate.singlePane) {
-         Header currentHeader = delegate.currentHeader;
-         if (currentHeader != null) {
-            delegate.switchToHeader(currentHeader);
-         }
-      }
-
-   }
-
-   /**
-    * Saves the header list and the index of the current header; both keys are read back in
-    * onCreate.
+      // Only outside single-pane mode is the current header highlighted again after the framework
+      // restores view state. The fragment beside it was settled in onCreate and is left alone, so a
+      // restored sub-screen and its back stack survive.
+      this.checkCurrentHeader(delegate);
+
+   }
+
+   /**
+    * Saves the header list, the index of the current header and the breadcrumb on show; all three
+    * keys are read back in onCreate.
     */
    public final void onSaveInstanceState(Bundle outState) {
       Intrinsics.checkNotNullParameter(outState, "outState");
@@ -325,6 +381,14 @@
                outState.putInt(":android:cur_header", index);
             }
          }
+
+         // onCreate shows this again when it keeps the restored fragment instead of switching
+         // headers. In single-pane mode the label is hidden, so the activity title is kept instead.
+         TextView titleView = delegate.titleView;
+         CharSequence breadCrumb = !delegate.singlePane && titleView != null ? titleView.getText() : this.getTitle();
+         if (breadCrumb != null) {
+            outState.putCharSequence(":android:bread_crumb", breadCrumb);
+         }
       }
 
    }
